A topic thumbnail that fails to load stays broken until the header is bound again, and the failure picture also serves as the loading placeholder, so nobody can tell waiting from broken. Binding the same topic again can even leave a picture that came from the cache stuck on the failure picture. Failed thumbnails should be retried a few times while the header is on screen, waiting should look different from failure, and tapping a failed thumbnail should try again. If that fails too, tapping must still open the viewer. A picture already showing should survive a rebind.

The thumbnail logic rests on two strings. currentImageUrl is the picture the view should show, and loadingImageUrl is the one in flight, but it is also set to the URL of a bitmap that came from the cache. The second meaning is there so that a pending delayLoadThumb for the same URL finds it "already loading" and does nothing. One field therefore stands for both "a result is on its way" and "the picture is already here", and nothing stands for "the load failed".

The missing failure state is the larger gap. When a load finishes, the callback clears loadingImageUrl and, if the URL is still current, passes the result to super.callback. The comment there says a later bind may start the load again, and in these lines a bind is the only thing that does. One short network drop while a topic opens costs the user the thumbnail for as long as that header stays bound.

The user cannot see what is going on either. bind puts img_failed into the view as a placeholder before loading, and callback.fallback names the same drawable for a failed load. Tapping doesn't help, because clickThumb only opens the image viewer.

The double meaning of loadingImageUrl is a real bug too. Take a thumbnail whose normalized URL is "a.jpg" and is in the cache. bind sets both fields to "a.jpg" and shows the bitmap. If the same topic is bound again after the cache has let the picture go, bind first paints img_failed, getCachedImage returns null, and delayLoadThumb compares. "a.jpg" equals currentImageUrl, but it also equals loadingImageUrl, so the load is skipped. No result is coming to clear the field, and the failure picture stays over a picture that was fine a moment before.

I give each state its own URL. loadingImageUrl goes back to meaning only "in flight", shownImageUrl records the picture now in the view, and failedImageUrl records the one given up on. An enum for the state would read well, but it would have to be reset correctly whenever the header switches topics. URLs compared with currentImageUrl go stale harmlessly, and that is how the existing code already decides whether a result still matters. The two protected fields keep their names, since TopicListItem extends this class.

With that, the cached example comes out right. After the first bind shownImageUrl is "a.jpg" and loadingImageUrl is untouched. On the second bind the normalized URL equals shownImageUrl, so bindThumb leaves the view alone and never asks the cache. The picture stays, and the brief repaint with img_failed on every rebind goes away as well. A delayed load still pending for that URL is stopped by isThumbPending, which is false once the picture is shown, so the old trick of marking it as loading is no longer needed.

For failures I need a reliable signal inside the callback. With a fallback configured, the library probably hands the callback the fallback drawable as an ordinary bitmap, so a failed load would look like a good one. Checking the status code is the obvious alternative, but a response that arrives and cannot be decoded may still carry a success code. Leaving out the fallback makes a null bitmap the sign of failure. The header then sets img_failed itself in onThumbFailed, so what the user sees after a failure stays the same.

Each failure raises failedLoadCount, and while it is at most MAX_THUMB_RETRIES, which is 2, another attempt is scheduled 2000 ms later. Suppose every load of "b.jpg" fails. At present there is one attempt and then nothing. In the new code the first failure makes the count 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3, so failedImageUrl becomes "b.jpg" and the header stops. That is three loads per bind, which is small enough for a list full of dead thumbnails. I use a fixed delay because @UiThread takes a constant, and a growing delay for two retries would need a second scheduling mechanism next to the one the class uses.

To tell waiting from failure I pulse the alpha of the thumbnail for the whole round, including the pauses between attempts, and stop when a picture is set or the header gives up. A separate loading drawable would be the other way, but that means a new resource, while the animation classes belong to the platform. A still failure picture then means the header has stopped trying, and that is the moment when tapping to retry makes sense.

The tap needs care, because a thumbnail may be gone for good while the full picture still exists. If every tap on a failed thumbnail only retried, the viewer could no longer be reached for such a topic, and today it can. So the first tap on a given-up thumbnail starts one new round, and thumbRetriedByTap makes later taps open the viewer as before. While a round is running, a tap also opens the viewer. The retry check comes before the check on the picture URL, so a topic with only a thumbnail can be retried too.

Retries also shouldn't spend network on a header nobody can see. delayRetryThumb does nothing when the view has no window token, and onAttachedToWindow picks the work up again if the current picture is neither shown nor given up. A list may detach a header view and attach it again without a bind in between, so without that hook a skipped retry would leave the thumbnail waiting forever. The hook restarts the pulse as well, since detaching probably ends the running animation. On a first attach after bind it may post a second delayLoadThumb, and whichever runs later finds the URL in flight and stops.

Switching topics stays safe because every path goes through loadThumb, which requires the URL to be current, still pending and not in flight. If a retry for "b.jpg" is waiting and bind moves to "c.jpg", the retry finds a different currentImageUrl and ends. If a load of "b.jpg" is running while "c.jpg" is set from the cache, its late result fails the check in the callback and is dropped. bindThumb resets the count, the failed URL and the tap flag each time, so binding after a failure still starts a fresh attempt, as it does now.

Callers need no change. TopicDetailActivity calls bind with false for the second argument, TopicListItem reaches the same method through its own longer bind, and both get the new behaviour with the signature they use today. An empty thumbnail URL still hides the view and applies topicContentHeightMin, now also ending any pulse and forgetting the shown picture, so a later topic with a thumbnail goes through the cache again.

A test should pin down the rebind case first: bind a cached picture, make the cache return null, bind again, and check that the bitmap is still there and no load starts. Next comes a loader that always fails, expecting three attempts, then one new round on the first tap and the viewer on the tap after that round fails. A loader that fails once and then succeeds should end with the picture shown and the animation cleared. Last, a detached header should start no retry until it is attached again, and a failure for a topic that has been replaced should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Header view for the topic detail list: bind fills avatar, company, title, salary, subtitle and
- * content from a Topic and loads its thumbnail. Thumbnail state is kept in two fields,
- * currentImageUrl for the image the view should show and loadingImageUrl for the one in flight or
- * already set from cache. A cached bitmap is set at once, an uncached one is fetched after a short
- * delay, and results for a URL no longer current are dropped. Tapping the thumbnail opens the
- * image viewer.
+ * content from a Topic and loads its thumbnail. Thumbnail state is kept as URLs: currentImageUrl
+ * for the image the view should show, loadingImageUrl for the one in flight, shownImageUrl for the
+ * one already set and failedImageUrl for the one given up on. A cached bitmap is set at once, an
+ * uncached one is fetched after a short delay, and results for a URL no longer current are dropped.
+ * A failed load is retried a few times while the header is attached, and the thumbnail pulses until
+ * the round ends. Tapping a given-up thumbnail starts one more round; any other tap opens the image
+ * viewer.
  */
 package com.evrotia.app.topics;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,11 @@
      */
     private static final Pattern numberPattern = Pattern.compile("\\d{3,}");
 
+    /**
+     * Automatic retries after the first failed load of a round.
+     */
+    private static final int MAX_THUMB_RETRIES = 2;
+
     protected Topic topic;
 
     protected ImageView thumb;
@@ -82,9 +91,36 @@
      */
     protected int picMaxSize;
 
+    /**
+     * The image the view should show, null when the topic has no thumbnail.
+     */
     protected String currentImageUrl;
 
+    /**
+     * The image in flight, null when no load is running.
+     */
     protected String loadingImageUrl;
+
+    /**
+     * The image whose bitmap is in the thumbnail view now.
+     */
+    private String shownImageUrl;
+
+    /**
+     * The image whose retries are used up.
+     */
+    private String failedImageUrl;
+
+    /**
+     * Failed loads in the current round.
+     */
+    private int failedLoadCount;
+
+    /**
+     * Set once a tap has started a new round, so that the next tap opens the viewer even if the
+     * thumbnail can never be loaded.
+     */
+    private boolean thumbRetriedByTap;
 
     protected TopicLikeActor topicLikeActor;
 
@@ -124,8 +160,29 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Picks up a thumbnail whose retry was skipped while the header was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isThumbPending()) {
+            startThumbPulse();
+            delayLoadThumb(currentImageUrl);
+        }
+    }
+
     @Click
     void clickThumb() {
+        if (isThumbFailed() && !thumbRetriedByTap) {
+            thumbRetriedByTap = true;
+            failedImageUrl = null;
+            failedLoadCount = 0;
+            startThumbPulse();
+            loadThumb(currentImageUrl);
+            return;
+        }
+
         if (topic != null && topic.getPicUrl() != null) {
             ImageViewerActivity_.intent(getContext())
                     .picUrl(topic.getPicUrl())
@@ -137,25 +194,47 @@
     }
 
     /**
-     * Runs on the UI thread 80 ms later and loads only if the URL is still current and not already
-     * loading. For example, if bind switches to another topic within those 80 ms, this call does
-     * nothing.
+     * Runs on the UI thread 80 ms later. For example, if bind switches to another topic within
+     * those 80 ms, this call does nothing.
      */
     @UiThread(delay = 80)
     void delayLoadThumb(String fullUrl) {
-        if (fullUrl.equals(currentImageUrl) && !fullUrl.equals(loadingImageUrl)) {
+        loadThumb(fullUrl);
+    }
+
+    /**
+     * Tries a failed thumbnail again after a pause, unless the header has left the window; then
+     * onAttachedToWindow resumes the round.
+     */
+    @UiThread(delay = 2000)
+    void delayRetryThumb(String fullUrl) {
+        if (getWindowToken() != null) {
+            loadThumb(fullUrl);
+        }
+    }
+
+    /**
+     * Loads only if the URL is still current, neither shown nor given up, and not already loading.
+     */
+    private void loadThumb(String fullUrl) {
+        if (isThumbPending() && fullUrl.equals(currentImageUrl) && !fullUrl.equals(loadingImageUrl)) {
             loadingImageUrl = fullUrl;
 
             BitmapAjaxCallback callback = new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                    // the load has finished, so a later bind may start it again
+                    // the load has finished, so a retry or a later bind may start it again
                     if (url.equals(loadingImageUrl)) {
                         loadingImageUrl = null;
                     }
-                    // ignore results for an image that is no longer shown
-                    if (url.equals(currentImageUrl)) {
-                        super.callback(url, iv, bm, status);
+                    // ignore results for an image that is no longer wanted or already settled
+                    if (url.equals(currentImageUrl) && isThumbPending()) {
+                        if (bm != null) {
+                            super.callback(url, iv, bm, status);
+                            onThumbShown(url);
+                        } else {
+                            onThumbFailed(url);
+                        }
                     }
                 }
             };
@@ -163,7 +242,7 @@
             callback.targetWidth(picMaxSize);
             callback.memCache(true);
             callback.fileCache(true);
-            callback.fallback(R.drawable.img_failed);
+            // No fallback image here: a null bitmap is what tells a failed load from a good one.
             callback.url(fullUrl);
 
             aq.id(thumb).image(callback);
@@ -211,29 +290,7 @@
             text.setMaxLines(9999);
         }
 
-        String picThumbUrl = topic.getPicThumbUrl();
-        if (TextUtils.isEmpty(picThumbUrl)) {
-            thumb.setVisibility(View.GONE);
-            text.setMinimumHeight(topicContentHeightMin);
-            currentImageUrl = null;
-            loadingImageUrl = null;
-        } else {
-            text.setMinimumHeight(1);
-            // The failure image stays as a placeholder until the load finishes.
-            thumb.setImageResource(R.drawable.img_failed);
-            thumb.setVisibility(View.VISIBLE);
-
-            currentImageUrl = Urls.normalize(picThumbUrl);
-            Bitmap bitmap = aq.getCachedImage(currentImageUrl);
-            if (bitmap == null) {
-                delayLoadThumb(currentImageUrl);
-            } else {
-                // Marking the cached URL as loading makes any pending delayLoadThumb for the same
-                // URL skip its network load.
-                loadingImageUrl = currentImageUrl;
-                thumb.setImageBitmap(bitmap);
-            }
-        }
+        bindThumb(topic.getPicThumbUrl());
 
         if (topic.getTopicType() == 3) {
             // For example, content "offer 15000 monthly" gets "15000" wrapped in the highlight;
@@ -248,4 +305,81 @@
         }
     }
 
+    /**
+     * Starts a fresh round for the given thumbnail, or hides the view when there is none. A picture
+     * that is already in the view is left alone.
+     */
+    private void bindThumb(String picThumbUrl) {
+        failedImageUrl = null;
+        failedLoadCount = 0;
+        thumbRetriedByTap = false;
+
+        if (TextUtils.isEmpty(picThumbUrl)) {
+            thumb.clearAnimation();
+            thumb.setVisibility(View.GONE);
+            text.setMinimumHeight(topicContentHeightMin);
+            currentImageUrl = null;
+            loadingImageUrl = null;
+            shownImageUrl = null;
+            return;
+        }
+
+        text.setMinimumHeight(1);
+        thumb.setVisibility(View.VISIBLE);
+
+        currentImageUrl = Urls.normalize(picThumbUrl);
+        if (currentImageUrl.equals(shownImageUrl)) {
+            return;
+        }
+
+        Bitmap bitmap = aq.getCachedImage(currentImageUrl);
+        if (bitmap == null) {
+            shownImageUrl = null;
+            // The failure image doubles as the placeholder; the pulse marks it as still loading.
+            thumb.setImageResource(R.drawable.img_failed);
+            startThumbPulse();
+            delayLoadThumb(currentImageUrl);
+        } else {
+            thumb.setImageBitmap(bitmap);
+            onThumbShown(currentImageUrl);
+        }
+    }
+
+    /**
+     * True while the current thumbnail is neither shown nor given up.
+     */
+    private boolean isThumbPending() {
+        return currentImageUrl != null
+                && !currentImageUrl.equals(shownImageUrl)
+                && !isThumbFailed();
+    }
+
+    private boolean isThumbFailed() {
+        return currentImageUrl != null && currentImageUrl.equals(failedImageUrl);
+    }
+
+    private void onThumbShown(String fullUrl) {
+        shownImageUrl = fullUrl;
+        thumb.clearAnimation();
+    }
+
+    private void onThumbFailed(String fullUrl) {
+        thumb.setImageResource(R.drawable.img_failed);
+        failedLoadCount++;
+        if (failedLoadCount <= MAX_THUMB_RETRIES) {
+            delayRetryThumb(fullUrl);
+        } else {
+            failedImageUrl = fullUrl;
+            thumb.clearAnimation();
+        }
+    }
+
+    private void startThumbPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        thumb.startAnimation(pulse);
+    }
+
 }
